The dialog can only centre itself on the screen when it is shown. That works poorly for dialogs opened from a main window that is not in the middle of the display, or on a very wide screen where the left-half rule places the dialog well away from the window that opened it. Callers should be able to ask for the dialog to appear centred over its owner window instead. It should still stay fully on the owner's monitor, and fall back to screen centring when there is no visible owner. The current default must not change.

Today, when `autoCenter` is true, `show()` calls `centerOnScreen()`. That method takes the primary screen size from the toolkit and halves the width when the aspect ratio is over 2. It places the dialog in the middle of that rectangle and then sets `centered` so it never moves the dialog again. The owner window plays no part. On a 1920x1080 screen a 400x300 dialog always lands at (760, 390). That holds even if the frame that opened it is an 800x600 window at (100, 100) in the top-left corner. The dialog then appears far from what the user was working on.

I want an opt-in mode that centres over the owner. The owner is always a Frame or null, because the constructors pass the parent through `findFrame`. So `getOwner()` is the natural anchor. I'll add a flag with a setter and getter next to `setAutoCenter`/`isAutoCenter`. I'll also add a public `centerOnOwner()` that sits beside `centerOnScreen()` and obeys the same once-only rule through `centered`. In `show()`, when `autoCenter` is on, the flag picks which of the two runs. The flag defaults to false. Subclasses such as the bookmark, find and font dialogs, and the static helpers, keep centring on the screen exactly as now.

I considered folding the owner case into `centerOnScreen()` behind the flag. I rejected that because the name would then lie, and a caller who explicitly calls `centerOnScreen()` should get the screen. Two named methods also let a subclass that turns `autoCenter` off still position itself over its owner by hand. Making owner centring the default would be simpler but would move every existing dialog, which the request rules out.

The owner may be null, or it may not be showing, for example when `findFrame` found nothing or the frame has been hidden. In those cases `centerOnOwner()` delegates to `centerOnScreen()`. That method checks and sets `centered` itself, so the once-only behaviour holds on both paths. When the owner is near a screen edge, the naive middle point pushes part of the dialog off screen. So I clamp the position into the bounds of the owner's graphics configuration rather than the toolkit screen size. On a multi-monitor setup the toolkit size describes only the primary display and would drag a dialog back from a second monitor. The clamp applies the minimum (right/bottom limit) first and then the maximum (left/top limit). A dialog wider than the monitor therefore ends up at the monitor's left or top edge rather than at a negative offset.

Two examples with a 400x300 dialog on a single 1920x1080 display. First, an owner at (100, 100) sized 800x600 currently gives (760, 390). With the new mode it gives x = 100 + (800 − 400) / 2 = 300 and y = 100 + (600 − 300) / 2 = 250. Second, an owner at (1700, 50) of the same size gives a raw x of 1900. That is clamped to 1920 − 400 = 1520, and y stays 200.

The comment on the `centered` field says only `centerOnScreen` sets it, which will no longer be true, so I'll reword it. The file header says the dialog centres itself once when shown; I'll extend that sentence to mention the owner option. `setBoundsAsString` and the root pane's minimum-size logic are untouched. The interaction between restored bounds and auto-centring stays as it is today, because the new mode shares the same `centered` guard.

I need `Window`, `Rectangle`, `Dimension` and `Toolkit`, and all are imported already. `getGraphicsConfiguration()` is inherited from Component, so there are no new imports. A showing window always has a graphics configuration, which is why the showing check comes before its use.

A test should pin down several cases. With the flag off, `show()` still produces the screen-centred location. With the flag on and a showing owner, the dialog's centre matches the owner's centre, give or take integer rounding. An owner partly off the monitor's right edge yields a dialog whose right edge equals the monitor's right edge. A hidden or null owner falls back to the screen position. A second `show()` after the user has moved the dialog keeps the moved location in both modes.

@@ -1,7 +1,8 @@
 /*
  * A JDialog that binds Enter to a default button, Escape to a cancel button (including inside
  * combo boxes) and F1 to a help button. It also keeps itself from shrinking below its first packed
- * size, centres itself once when shown, and saves or restores its bounds as text. Static helpers
+ * size, centres itself once when shown (on the screen, or over its owner window if asked), and
+ * saves or restores its bounds as text. Static helpers
  * wrap a content pane in an Ok/Cancel or Ok-only dialog, and for Ok/Cancel report whether Ok
  * closed it. The minimum size is captured by the first pack() and enforced by the custom root
  * pane's reshape, so no limit applies until the dialog has been packed.
@@ -50,12 +51,16 @@
 
 public class DefDialog extends JDialog {
   private boolean autoCenter = true;
+  /**
+   * When set, automatic centering uses the owner window instead of the screen.
+   */
+  private boolean centerOnOwner = false;
   private boolean sizeLimited = true;
   private JButton defaultButton;
   private JButton cancelButton;
   /**
-   * Set by centerOnScreen so the dialog is positioned only once; later shows keep wherever it was
-   * moved.
+   * Set by centerOnScreen or centerOnOwner so the dialog is positioned only once; later shows keep
+   * wherever it was moved.
    */
   private boolean centered = false;
   /**
@@ -140,6 +145,52 @@
 
   public boolean isAutoCenter() {
     return autoCenter;
+  }
+
+  /**
+   * Sets whether automatic centering places the dialog over its owner window
+   * rather than in the middle of the screen.
+   * @param centerOnOwner boolean
+   */
+
+  public void setCenterOnOwner(boolean centerOnOwner) {
+    this.centerOnOwner = centerOnOwner;
+  }
+
+  public boolean isCenterOnOwner() {
+    return centerOnOwner;
+  }
+
+  /**
+   * Centres the dialog over its owner, kept inside the owner's monitor; without a showing owner it
+   * centres on the screen instead.
+   */
+  public void centerOnOwner() {
+    if (centered)
+      return;
+
+    Window owner = getOwner();
+
+    if (owner == null || !owner.isShowing()) {
+      centerOnScreen();
+      return;
+    }
+
+    Rectangle o = owner.getBounds();
+    Rectangle s = owner.getGraphicsConfiguration().getBounds();
+    Dimension d = getSize();
+
+    int x = o.x + (o.width - d.width) / 2;
+    int y = o.y + (o.height - d.height) / 2;
+
+    // An owner near a monitor edge would push the dialog partly off screen, so it is pulled back
+    // inside; a dialog larger than the monitor keeps its left and top edges visible.
+    x = Math.max(s.x, Math.min(x, s.x + s.width - d.width));
+    y = Math.max(s.y, Math.min(y, s.y + s.height - d.height));
+
+    setLocation(x, y);
+
+    centered = true;
   }
 
   public void centerOnScreen() {
@@ -508,8 +559,12 @@
 
     registerComboEscape(this);
 
-    if (autoCenter)
-      centerOnScreen();
+    if (autoCenter) {
+      if (centerOnOwner)
+        centerOnOwner();
+      else
+        centerOnScreen();
+    }
 
     super.show();
   }
